The paint test screen has no way to take back a mistake. A stray pen line, or an eraser pass that wipes out too much, stays until the activity is recreated, because strokes go straight into the offscreen bitmap and nothing remembers them. Please add an undo button that removes the most recent stroke, pen or eraser, each time it is pressed, and leaves the drawing blank once everything is undone. The pen and eraser buttons should stay where they are, above the drawing surface, and the surface must stay the third child of the layout.

Right now PaintView keeps one Path and resets it on every ACTION_DOWN. Each down event, each move of at least 4 px and each up event strokes that path onto `canvas`, which wraps `bitmap`, using either `penPaint` or `eraserPaint` depending on `currentMode`. Once a gesture ends, its path is reset by the next touch. The pixels in the bitmap are the only record that the stroke happened. The field comment on `canvas` says as much: strokes stay in the bitmap instead of being replayed from a history. Undo is impossible because there is no history to go back to.

There are two ways to undo. One is to snapshot the bitmap before each gesture. The other is to remember each stroke and redraw all but the last. The bitmap is display-sized and ARGB_8888, so every snapshot costs width × height × 4 bytes. Even one level of undo doubles the view's memory, and several levels would be expensive. A Path, by contrast, is small, so I keep the strokes. Undo clears the bitmap and replays every stroke that remains. That gives unlimited undo for the cost of storing geometry.

Each stored stroke needs the mode it was drawn in, because replay must pick the right paint. An eraser stroke replayed with the pen paint would paint black where it should clear. I use two parallel lists, `strokes` and `strokeModes`, filled at the same index. A small holder class nested inside the non-static inner PaintView would work, but two lists are simpler and match the flat public fields the view already exposes.

I record the stroke at ACTION_DOWN rather than at ACTION_UP. That way a gesture that never gets an ACTION_UP still has a history entry matching the pixels it left behind. Such a gesture falls through the `default` branch, which returns early, but whatever its DOWN and MOVE events drew is already in the bitmap. Recording at DOWN also means I can store the path object itself rather than a copy. For that to be safe, `path.reset()` has to become `path = new Path()`. Otherwise the next gesture would wipe the geometry of the stroke just saved. The existing comment about starting a new path gets an extra sentence explaining why it is a fresh object now. `strokeModes.add(currentMode)` autoboxes the int, and `currentMode` is read at the moment the gesture begins.

The undo method returns at once when `strokes` is empty, so pressing undo on a blank surface is harmless. Otherwise it removes the last entry from both lists. For `strokeModes` this uses `remove(int)` with an index. Because the list holds Integer, I have to be sure the index overload is the one chosen, and `strokeModes.size() - 1` is an int expression, so it is. Then it calls `bitmap.eraseColor(Color.TRANSPARENT)`, replays the rest through the same `penMode`/`eraserMode` comparisons that `onTouchEvent` uses, and calls `invalidate()` so `onDraw` copies the rebuilt bitmap.

Clearing to transparent is the correct starting state. `Bitmap.createBitmap` with ARGB_8888 produces a zeroed, fully transparent bitmap, so after eraseColor the surface is exactly as it was before any stroke. Eraser strokes replayed onto it behave as they did live: the transparent DST_IN paint clears whatever earlier replayed pen strokes put there.

One small visual difference is worth knowing. During a live gesture the whole path so far is stroked again on every accepted move, so antialiased edges are composited several times. Replay strokes each finished path once. Replayed pen lines may therefore have slightly softer edges than the originals. The geometry is identical, so I accept this rather than trying to reproduce the incremental redraws.

For an example, draw a pen stroke across y = 100, then an eraser stroke down through it. Today a pixel where the two cross is transparent, and it stays that way: there is no path back. With the new code, `strokes` holds two paths, with modes 1 and 2. Pressing undo leaves one path with mode 1. The bitmap is cleared, the pen path is redrawn in black, and that crossing pixel is opaque black again. Pressing undo once more clears the bitmap and replays nothing, so the surface is blank. A third press hits the empty check and does nothing.

The layout is the delicate part. Tests fetch the drawing view with `getChildAt(2)`, so nothing may be inserted before it. The undo button therefore goes after the drawing view, as the fourth child. At the moment `paintView` is added with default params. Its default `onMeasure` takes all the remaining height, which would push anything placed after it off screen. So the drawing view gets `LinearLayout.LayoutParams(-1, 0, 1.0f)`, meaning full width and a weighted share of the leftover height. The undo button reuses `localLayoutParams`, the same WRAP_CONTENT params as the other buttons. Its label is in the same language as theirs.

The drawing view becomes one button shorter than before. The bitmap is still sized to the full display and touch coordinates are used unchanged, so this only clips a bit more of the bitmap's bottom edge. That clipping already happened because of the buttons above. The layout comment about both buttons stacking above the drawing view becomes false, so I rewrite it to place the undo button below. The class header also mentions only two buttons, so I extend it too.

One edge case I leave alone: in theory the undo button could be tapped with a second finger while a stroke is in progress. Undo would then remove that live stroke from history, while its remaining moves still reach the bitmap through `path`. Until the next undo those marks would be on screen with no history entry; the next replay would drop them. This is a rare multi-touch situation in a test screen, and guarding against it would add state tracking out of proportion to the feature.

A test should pin down several things. After two strokes drawn with the existing `stroke` helper at different y values, `strokes` and `strokeModes` both have size two. After one undo both have size one, and the second stroke's pixels are gone while the first's remain. Undoing a stroke made in `eraserMode` restores the pen pixels beneath it. Calling undo on an untouched view leaves both lists empty and throws nothing. It should also check that `getChildAt(2)` is still the PaintView and that child 3 is a Button.

@@ -1,6 +1,7 @@
 /*
- * Hosts a freehand drawing surface with two buttons that switch it between pen and eraser. Touch
- * events on PaintView build a smoothed Path, which is stroked onto an offscreen bitmap the size of
+ * Hosts a freehand drawing surface with two buttons that switch it between pen and eraser, and an
+ * undo button below it that takes back the most recent stroke. Touch events on PaintView build a
+ * smoothed Path, which is stroked onto an offscreen bitmap the size of
  * the display, using the paint for the current mode. onDraw then copies that bitmap onto the view.
  * The mode is a plain int shared between the activity's penMode and eraserMode fields and the
  * view's currentMode, so all three must use the same values.
@@ -24,6 +25,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintTestActivity extends AppCompatActivity {
     /**
      * Mode values compared against PaintView.currentMode; each button copies one of them into it.
@@ -40,8 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout localLinearLayout = new LinearLayout(this);
-        // 1 is vertical and -2 is WRAP_CONTENT, so both buttons stack above the drawing view at
-        // their natural size.
+        // 1 is vertical and -2 is WRAP_CONTENT, so the pen and eraser buttons stack above the
+        // drawing view and the undo button sits below it, each button at its natural size.
         localLinearLayout.setOrientation(1);
         LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         Button penButton = new Button(this);
@@ -52,7 +56,12 @@
         localLinearLayout.addView(eraserButton, localLayoutParams);
         // Final so the click listeners below can switch its mode.
         final PaintView paintView = new PaintView(this);
-        localLinearLayout.addView(paintView);
+        // The drawing view takes the height left between the mode buttons and the undo button,
+        // so the undo button stays on screen below it.
+        localLinearLayout.addView(paintView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        Button undoButton = new Button(this);
+        undoButton.setText("撤销");
+        localLinearLayout.addView(undoButton, localLayoutParams);
         setContentView(localLinearLayout);
 
         penButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,12 @@
                 paintView.currentMode = eraserMode;
             }
         });
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                paintView.undo();
+            }
+        });
     }
 
     public class PaintView extends View {
@@ -78,10 +93,16 @@
         public Paint eraserPaint;
         public Path path;
         /**
-         * Draws into bitmap, so finished strokes stay there between frames instead of being
-         * replayed from a history.
+         * Draws into bitmap, so finished strokes stay there between frames; they are replayed
+         * from strokes only when undo rebuilds the bitmap.
          */
         public Canvas canvas;
+        /**
+         * Every stroke since the view was created, oldest first, each with the mode it was drawn
+         * in at the same index of strokeModes.
+         */
+        public List<Path> strokes = new ArrayList<Path>();
+        public List<Integer> strokeModes = new ArrayList<Integer>();
         public float lastX;
         public float lastY;
         public Bitmap bitmap;
@@ -125,9 +146,12 @@
             switch (paramMotionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each gesture starts a new path, since earlier strokes are already in the
-                    // bitmap.
-                    path.reset();
+                    // bitmap. The old path is kept in strokes, so it gets a fresh object rather
+                    // than being reset.
+                    path = new Path();
                     path.moveTo(x, y);
+                    strokes.add(path);
+                    strokeModes.add(currentMode);
                     lastX = x;
                     lastY = y;
                     if (currentMode == penMode) {
@@ -175,6 +199,31 @@
             return true;
         }
 
+        /**
+         * Drops the most recent stroke and rebuilds the bitmap by replaying the rest onto a
+         * cleared bitmap. Does nothing when there is no stroke left to take back.
+         */
+        public void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            strokeModes.remove(strokeModes.size() - 1);
+            // The bitmap starts out fully transparent, so clearing it restores the blank surface
+            // from before any stroke.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            for (int i = 0; i < strokes.size(); i++) {
+                int mode = strokeModes.get(i);
+                if (mode == penMode) {
+                    canvas.drawPath(strokes.get(i), penPaint);
+                }
+                if (mode == eraserMode) {
+                    canvas.drawPath(strokes.get(i), eraserPaint);
+                }
+            }
+            invalidate();
+        }
+
         @Override
         public void onDraw(Canvas paramCanvas) {
             if (bitmap != null) {
